The card binding receives its twelve views through a public constructor and trusts them blindly. Five parameters are ImageViews, and the image button is also an ImageView, so swapping two arguments, passing the same view twice or handing in a view from another layout all compile and only show up later as the wrong image reacting or changing. I want an opt-in way to check a freshly built binding, so a caller can confirm that every view belongs to the card's root and that no view is used for two fields. A failure should name the field at fault. Existing callers must keep working unchanged.

The class is a plain holder. Its constructor copies each of the eleven child views and the RelativeLayout root into final fields, and getRoot hands back rootView. Its own doc comment already names the weakness: five ImageView parameters are spread through the list, AppCompatImageButton is an ImageView subclass, and the constructor checks nothing. The binding is built by hand in a dialog fragment rather than inflated, so nothing else guarantees that the arguments are the views the field names promise.

What goes wrong in practice is quiet. If imageTwo and imageFour are swapped at the call site, the green button action, which works with both of those fields, probably animates or tints the wrong image, and nothing fails. If a view from another hierarchy is passed, changes to it never appear on the card. The compiler cannot catch either mistake because the types line up.

I don't want to make the constructor throw. Existing construction sites would suddenly risk a crash, and the order and behaviour of the constructor should stay as they are. Instead I add a public method, checkViews, that a caller runs when it chooses, usually right after construction. It returns the binding itself, so Kotlin code can chain it onto the constructor call and keep the result in the same variable. Callers that never call it see no difference, and the existing doc comment stays true, so I only add a sentence pointing to the new check.

The check makes two tests over the eleven child fields in declaration order, paired with a parallel array of field names for the messages. First, each view must be a true descendant of rootView. A private helper walks getParent upwards and returns true only if it meets rootView. Because the walk starts at the view's parent, passing rootView itself as a child field fails, and so does a view that is not attached to any parent. I use getParent and ViewParent rather than comparing ids, because the class holds no ids and the parent chain is what decides whether a change to the view can show up on the card. That needs one new import, android.view.ViewParent.

Second, no two fields may hold the same instance. For each index I compare it by reference against every earlier one. This is quadratic, but with eleven entries it costs at most fifty-five comparisons, and building a set would add nothing. The descendant test runs first for each field, so a foreign view is reported as foreign, not as a duplicate.

Take an example. A binding built with the same ImageView for both imageOne and imageTwo passes the descendant test at index 0. At index 1 it checks pressable, which is fine. At index 2 the descendant test passes, and the reference comparison against index 0 throws IllegalStateException with "imageTwo is the same view as imageOne". Today the same binding is accepted and imageTwo silently points at the first image. In a second case, outlineTwo is a view taken from another dialog's layout. Its parent chain ends without reaching rootView, so the check throws "outlineTwo is not a descendant of rootView". Today that text would change on a screen nobody sees. A correctly built binding returns itself and nothing else happens.

The check deliberately stops there. Two ImageViews swapped inside the same root are both descendants and distinct, so the check cannot detect that mix-up. Without ids or tags the class has nothing to tell them apart, and I say so rather than imply more coverage. The custom ButtonPressableView and OutlineTextView are probably ordinary View subclasses, which the array of View needs. Since they already sit in fields used as views, that is safe to assume but worth confirming when compiling.

Tests should cover a well-formed hierarchy returning the same instance, a duplicated instance reported under the later field name, a detached view, rootView passed as a child, and a view under a different parent. Each should check the exact message. Constructor behaviour and getRoot stay untouched.

@@ -6,6 +6,7 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,7 +58,8 @@
 
   /**
    * Five ImageView parameters are spread through the list, and AppCompatImageButton is itself an
-   * ImageView subclass, so many argument mix-ups compile. The constructor checks nothing.
+   * ImageView subclass, so many argument mix-ups compile. The constructor checks nothing; call
+   * {@link #checkViews()} afterwards to catch foreign or duplicated views.
    */
   public RelativeLayoutCardBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageOne,
       @NonNull ButtonPressableView pressable, @NonNull ImageView imageTwo,
@@ -79,9 +81,46 @@
     this.textTwo = textTwo;
   }
 
+  /**
+   * Verifies that every child field holds a view inside rootView and that no view is held by more
+   * than one field. Swapped views of the same type inside rootView cannot be detected.
+   *
+   * @return this binding, so the check can be chained onto the constructor call
+   * @throws IllegalStateException naming the first field that fails
+   */
+  @NonNull
+  public RelativeLayoutCardBinding checkViews() {
+    View[] views = {imageOne, pressable, imageTwo, outlineOne, textOne, imageThree, imageFour,
+        outlineTwo, button, imageFive, textTwo};
+    String[] names = {"imageOne", "pressable", "imageTwo", "outlineOne", "textOne", "imageThree",
+        "imageFour", "outlineTwo", "button", "imageFive", "textTwo"};
+    for (int i = 0; i < views.length; i++) {
+      if (!isInsideRoot(views[i])) {
+        throw new IllegalStateException(names[i] + " is not a descendant of rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalStateException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+    return this;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
